ApiClient builds its service in a static initializer, so a bad base URL breaks the class at load time. If UrlUtils.resolveUrl hands back null, something that is not an http(s) URL, or a URL whose path lacks a trailing slash, every model and presenter that touches ApiClient.api fails. They get an ExceptionInInitializerError whose cause says little or nothing about which URL or service is at fault. On later accesses they get a bare NoClassDefFoundError. The failure should point straight at the resolved URL, say what is wrong with it, and name the service being built. Working URLs must keep working as they do today.

Today the public static field `api` is assigned from `createService(UrlUtils.resolveUrl(...), ApiService.class)`. That passes the resolved string through `buildRetrofit` into a `RetrofitHolder`, which probably hands it to Retrofit's builder as the base URL. Nothing in this class checks that string. Whatever goes wrong inside Retrofit or the holder surfaces while the class is initialising. The JVM wraps it in an ExceptionInInitializerError on the first access to `ApiClient.api`. Every access after that throws NoClassDefFoundError with no cause at all. Because the test hosts and all the models and presenters reach the service through this one field, a single bad value from `resolveUrl` takes down everything. The stack trace does not say why.

The messages that come out are thin at best. A null URL most likely ends in a NullPointerException from inside Retrofit, which says nothing about `resolveUrl`. A malformed URL or a missing trailing slash produces Retrofit's own IllegalArgumentException. That exception may quote the URL, but it does not say that ApiClient was building ApiService, and it depends on how `RetrofitHolder` passes the value along. That last part still has to be checked.

I want the URL checked before any OkHttp or Retrofit object is built, with a message that names the URL and the specific problem. I also want one wrapping point that names the service class. A private `checkServerUrl` at the start of `buildRetrofit` handles the first part. It rejects null, rejects anything `HttpUrl.parse` cannot parse, and rejects a URL whose last path segment is not empty. `HttpUrl` is already imported for the interceptor, so no new dependency is needed. `createService` then catches IllegalArgumentException, from my check or from Retrofit itself, and rethrows an IllegalStateException. That message carries the service class name, the URL and the original message, with the original exception kept as the cause.

The trailing-slash rule has to match Retrofit's rule exactly, or I would start rejecting URLs that work today. A plain `endsWith("/")` would be wrong. `HttpUrl.parse("http://host")` yields a single empty path segment, and Retrofit accepts it. So I test whether the last element of `pathSegments()` is empty, which is what Retrofit tests. OkHttp always returns at least one segment, so indexing `size() - 1` is safe. Surrounding whitespace is also no reason to fail: `HttpUrl.parse` trims it the same way Retrofit's own parsing does.

I considered validating inside the interceptor or wrapping `chain.proceed` failures with more context. Those are per-request network errors that callers already handle through RxJava's onError. Changing their types, for example hiding a SocketTimeoutException inside a plain IOException, would break callers that check for specific exceptions. The real gap is the one-time construction in the static initializer, so the change stays there and the interceptor is untouched. Throwing from `checkServerUrl` rather than quietly falling back to a default URL is deliberate. A wrong base URL should stop the app loudly, not send traffic somewhere unexpected.

Two examples. Suppose `resolveUrl` returns a URL whose path is `/v2` with no trailing slash. Today Retrofit rejects it inside class initialisation, and the first caller sees an ExceptionInInitializerError whose cause is Retrofit's bare complaint. With the new check, the cause is an IllegalStateException reading "ApiClient: cannot create ...ApiService for <url>: ApiClient: server URL must end in '/' ...", with my IllegalArgumentException as its cause. If `resolveUrl` returns null, today it is probably a NullPointerException from inside Retrofit. After the change the message says the resolved URL is null and points at `UrlUtils.resolveUrl`. For the present production value, which ends in a slash, both paths behave exactly as before. The same client, interceptor and service proxy get built.

The exception still escapes from a static initializer, so its outer type is still ExceptionInInitializerError, followed by NoClassDefFoundError on later accesses. I document that on the `api` field so nobody expects to catch the IllegalStateException directly. I also extend the class header comment, which currently only says the URL goes through `resolveUrl`, to describe the validation and the failure mode. The public field name and type and the signature of `createService` stay the same. Every existing `ApiClient.api.something()` call compiles and behaves as before.

A test should pin down that `checkServerUrl` accepts a bare host with no path and a path ending in a slash, and rejects null, an unparseable string and a path without a trailing slash. Because the method is private, the test probably has to go through reflection or a small package-private hook. It should also check that the IllegalStateException from `createService` keeps the original exception as its cause.

@@ -2,7 +2,9 @@
  * Builds the shared static ApiService when the class loads. An OkHttp client with 30-second
  * connect, read and write timeouts and a query-parameter interceptor is wrapped in Retrofit with
  * Gson conversion and RxJava2 call adapters, and that Retrofit creates the service proxy. The base
- * URL goes through UrlUtils.resolveUrl first.
+ * URL goes through UrlUtils.resolveUrl first and is then checked: a null URL, one that does not
+ * parse as http(s), or one whose path does not end in '/' fails with an IllegalStateException that
+ * names the service class and the URL, instead of a bare error from deep inside Retrofit.
  */
 package com.cylevex.perusalbible.kt.net;
 
@@ -32,11 +34,18 @@
     private static Long readTimeout = 30L;
     private static Long writeTimeout = 30L;
 
+    /**
+     * Built when ApiClient is loaded. If the base URL or the service cannot be set up, the first
+     * access throws ExceptionInInitializerError whose cause names the URL and the service, and later
+     * accesses throw NoClassDefFoundError.
+     */
     ///正式环境
     public static ApiService api = createService(UrlUtils.resolveUrl("http://api.scripture-app.example/"), ApiService.class);
 
 
     private static Retrofit buildRetrofit(String serverUrl){
+        // 在构建客户端之前先校验地址，出错时信息里带上地址本身
+        checkServerUrl(serverUrl);
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
@@ -65,6 +74,30 @@
     }
 
     private static <T> T createService(String serviceUrl, Class<T> clazz) {
-        return buildRetrofit(serviceUrl).create(clazz);
+        try {
+            return buildRetrofit(serviceUrl).create(clazz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ApiClient: cannot create " + clazz.getName()
+                    + " for " + serviceUrl + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Applies the same rules Retrofit applies to a base URL, but with messages that say which URL
+     * was rejected and why.
+     */
+    private static void checkServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("ApiClient: server URL is null after UrlUtils.resolveUrl");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(serverUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("ApiClient: server URL is not a valid http(s) URL: \"" + serverUrl + "\"");
+        }
+        String lastSegment = httpUrl.pathSegments().get(httpUrl.pathSegments().size() - 1);
+        if (!lastSegment.isEmpty()) {
+            throw new IllegalArgumentException("ApiClient: server URL must end in '/' (last path segment is \""
+                    + lastSegment + "\"): " + serverUrl);
+        }
     }
 }
